The freeze handling in moderator mode is unreachable. Movement, drops and container opening are blocked for frozen players, but nothing ever puts a player on the frozen list, so those handlers never act. Moderators need a hotbar tool in mod mode that freezes and unfreezes a player with a right-click, with both sides told what happened. While frozen, a player should not be able to hit or be hit by players, or break or place blocks. Logging out while frozen should lift the freeze and alert the moderators on duty.

Nothing in this class ever adds to the `frozen` list. onMove, onDropFrozen and onInventoryOpen all check `frozen.contains(...)`, but the list starts empty and nothing writes to it. No command, tool or event handler calls `frozen.add`. All three freeze handlers are therefore inactive. Take a player who steps from x = 10.0 to x = 10.3: onMove sees the X change, `frozen.contains` returns false, and the move goes through. That happens to every player, every time. The hotbar built by modItems has tools for inspecting, teleporting and the chat menu, but none for freezing.

I first thought about putting the freeze toggle on the command, for example as an argument to /mod. The program creates two separate ModMode objects, though. One is registered as the event listener and the other is set as the executor for the mod command. `frozen` is an instance field, unlike the static `modMode` list and the snapshot maps. Anything onCommand adds would land in the executor's list, and the listener's handlers would never see it. I could make the field static, but the mod command's first argument is already a player name, so a freeze subcommand would also conflict with that. A hotbar tool fits better. A right-click on another player reaches the rightClick handler, which runs on the listener instance and so writes to the same list that onMove and the others read. This also matches how the existing tools work.

For the tool I am choosing packed ice. Every handler here identifies tools by Material alone, and no other tool uses PACKED_ICE, so checking `getItemInHand().getType() == Material.PACKED_ICE` cannot collide with them. Slots 4 to 6 of the hotbar are empty today, so the tool goes into slot 4. modItems builds every item inline. Rather than add a seventh copy of that code, I am putting the construction of the one new item in a small static helper. It has to be static because modItems is static. It gives the item the same gold display name and gray lore as the rest, and modItems just calls `inv.setItem(4, freezeTool())`. The modItems doc comment says "six named tools" and lists the recognised materials, so it has to change to seven and include packed ice. The slot comment also changes: the tools now sit in 0 to 4, 7 and 8, and only 5 and 6 stay empty.

Packed ice is a block, which brings in a second place that must change. A moderator in creative who right-clicks a block with the tool would place ice. onPlace currently cancels only `Material.CARPET` for mod-mode players and then calls updateInventory. Widening that condition to `m == Material.CARPET || m == Material.PACKED_ICE` keeps the tool from being placed and resends the inventory in the same way. The doc comment above onPlace becomes "carpet or freeze tool".

The toggle belongs in rightClick. That handler already returns early for non-player entities and already checks that the clicker is in mod mode. Inside that check, next to the book branch, I add a branch for packed ice. It cancels the interaction and passes clicker and target to a new private toggleFreeze method. The order of checks in toggleFreeze matters. It first checks whether the target is already frozen, and if so removes them and tells both sides. Only after that does it refuse to freeze a player who is in mod mode. The reverse order would leave a trap. Someone who was frozen and later put into mod mode by /mod could then never be unfrozen, because the refusal would fire first. With unfreezing checked first, a right-click always releases a frozen player. The refusal stops one moderator from pinning another.

Here is the effect on a concrete case. A moderator in mod mode right-clicks a player named Steve while holding the ice. Today nothing happens: the book test fails, and there is no other branch. Afterwards Steve goes into `frozen`. Steve is told he has been frozen and should read the chat, and the moderator sees "Froze Steve." When Steve then tries to move from x = 10.0 to x = 10.3, onMove resets him to the origin and sends "Please do not move and read the chat." A second right-click takes him off the list, and he and the moderator each get a message.

A freeze has to hold up during the conversation that usually follows, so combat needs handling. A frozen player cannot step away, which makes them an easy target, and they should not be able to attack anyone either. onTag already filters down to player-versus-player hits and cancels them when the attacker is in mod mode. I am widening its condition so the hit is also cancelled when the attacker is frozen (`frozen.contains(p)`) or the victim is frozen (`frozen.contains(e.getEntity())`). `contains` accepts any object, so the entity can be passed without a cast. The doc comment currently says a hit is cancelled only when the attacker is in mod mode. That would no longer be true, so it is reworded. Mobs and non-player damage still pass through, because the early return stays as it is.

Blocks work the same way. onBreak cancels breaking for mod-mode players, and I add `|| frozen.contains(p)` to it and adjust its inline comment. onPlace gets an independent check after the mod-mode block that cancels any placement by a frozen player. Mod-mode players cannot be newly frozen, so the two checks in each handler overlap only for a player who was frozen before entering mod mode.

Quitting needs the most care. `frozen` holds Player objects. When a player rejoins, the server gives them a new Player object, so an old entry would never match again and would just sit in the list for as long as the listener lives. It also means logging out silently ends the freeze, and the moderators would want to know that. In onQuit I add `if (frozen.remove(p))`, since `remove` reports whether the player was on the list. When it was, the handler looks up each name in `modMode` with `Bukkit.getServer().getPlayer` and sends that moderator "<name> logged out while frozen." The existing mod-mode branch runs first and is unchanged. A player in mod mode cannot be newly frozen, but as described above could still be on the list from before, and in that case the notice goes to whoever else is on duty. The loop reads `modMode` without changing it, so there is no modification during iteration. I keep a null check on the lookup because `getPlayer` returns null for a name that no longer resolves.

I am also updating the doc comment on the `frozen` field. It should say how the list gets filled and emptied, list the new restrictions, and record why the list has to stay an instance field used from the listener handlers rather than from onCommand. The next person to touch this will probably reach for the command first, just as I did.

Some things stay the same. The movement rule still looks only at X and Z. The drop and container messages, the chat menu, the mod command's arguments and messages, and the order of the existing hotbar slots are all unchanged. The menu opener reacts to any INK_SACK and the record handler to RECORD_3, so the new material does not trigger either of them.

A test should cover several cases. With a mod-mode clicker and a normal target, one right-click while holding PACKED_ICE puts the target in `frozen`, and a second one takes them out. A target who is in mod mode is refused while they are not frozen, but is released if they were frozen earlier. Placing PACKED_ICE as a mod-mode player is cancelled. A hit is cancelled whether the frozen player is the attacker or the victim. A frozen player cannot break or place blocks. After a frozen player quits, `frozen` no longer contains them and every player in `modMode` gets exactly one message.

@@ -60,9 +60,12 @@
 	  public static ArrayList<String> modMode = new ArrayList<String>();
 	  
 	  /**
-	   * Players whose horizontal movement, item drops and chest, furnace and anvil opening are
-	   * blocked. Unlike the other collections it holds Player objects and belongs to this
-	   * instance.
+	   * Players whose horizontal movement, item drops, block breaking and placing, player hits
+	   * and chest, furnace and anvil opening are blocked. Mod-mode players add and remove them by
+	   * right-clicking them with the freeze tool, and onQuit drops them on disconnect. Unlike the
+	   * other collections it holds Player objects and belongs to this instance, which is why the
+	   * freeze toggle lives in the listener handlers and not in onCommand: the command executor
+	   * is a separate ModMode instance with its own list.
 	   */
 	  ArrayList<Player> frozen = new ArrayList<>();
 	  
@@ -115,9 +118,9 @@
 	  }
 	
 	   /**
-	    * Wipes the inventory and fills the hotbar with six named tools. The other handlers
-	    * recognise tools by Material only (book, record, ink sack, compass, carpet), never by
-	    * display name.
+	    * Wipes the inventory and fills the hotbar with seven named tools. The other handlers
+	    * recognise tools by Material only (book, record, ink sack, compass, carpet, packed ice),
+	    * never by display name.
 	    */
 	   public static void modItems(Player p)
 	    {
@@ -175,12 +178,13 @@
 	      carpet.setItemMeta(carpetMeta);
 	      gui.setItemMeta(guiMeta);
 	      
-	      // Slots 0 to 8 are the hotbar, so the tools sit in 0 to 3, 7 and 8, and slots 4 to 6
+	      // Slots 0 to 8 are the hotbar, so the tools sit in 0 to 4, 7 and 8, and slots 5 and 6
 	      // stay empty.
 	      inv.setItem(0,compass);
 	      inv.setItem(1, inspect);
 	      inv.setItem(2, wand);
 	      inv.setItem(3, carpet);
+	      inv.setItem(4, freezeTool());
 	      inv.setItem(8, random);
 	      inv.setItem(7, gui);
 	      
@@ -258,7 +262,55 @@
 	          p.sendMessage(ChatColor.GRAY + 
 	            "Now opening the inventory of " + ChatColor.YELLOW + entity.getName() + ChatColor.GRAY + ".");
 	        }
-	      }
+	        if (p.getItemInHand().getType() == Material.PACKED_ICE)
+	        {
+	          e.setCancelled(true);
+	          toggleFreeze(p, entity);
+	        }
+	      }
+	    }
+	   
+	   /**
+	    * Freezes or unfreezes the target for a mod-mode player holding the freeze tool. A frozen
+	    * target is always released, even if they have since entered mod mode; a target who is in
+	    * mod mode and not frozen cannot be frozen.
+	    */
+	   private void toggleFreeze(Player staff, Player target)
+	    {
+	      if (frozen.contains(target))
+	      {
+	        frozen.remove(target);
+	        target.sendMessage(ChatColor.GREEN + "You have been unfrozen.");
+	        staff.sendMessage(ChatColor.GRAY + 
+	          "Unfroze " + ChatColor.YELLOW + target.getName() + ChatColor.GRAY + ".");
+	        return;
+	      }
+	      if (modMode.contains(target.getName()))
+	      {
+	        staff.sendMessage(ChatColor.RED + "You can not freeze a player in moderator mode.");
+	        return;
+	      }
+	      frozen.add(target);
+	      target.sendMessage(ChatColor.RED + 
+	        "You have been frozen by a moderator. Please do not log out and read the chat.");
+	      staff.sendMessage(ChatColor.GRAY + 
+	        "Froze " + ChatColor.YELLOW + target.getName() + ChatColor.GRAY + ".");
+	    }
+	   
+	   /**
+	    * Builds the freeze tool for hotbar slot 4. Like the other tools it is recognised by its
+	    * Material, PACKED_ICE, and not by its display name.
+	    */
+	   private static ItemStack freezeTool()
+	    {
+	      ItemStack freeze = new ItemStack(Material.PACKED_ICE);
+	      ItemMeta freezeMeta = freeze.getItemMeta();
+	      freezeMeta.setDisplayName(ChatColor.GOLD + "Freeze");
+	      ArrayList<String> freezeLore = new ArrayList<String>();
+	      freezeLore.add(ChatColor.GRAY + "Right click a player to freeze or unfreeze them.");
+	      freezeMeta.setLore(freezeLore);
+	      freeze.setItemMeta(freezeMeta);
+	      return freeze;
 	    }
 	   
 	   /**
@@ -302,15 +354,15 @@
 	   }
 	   
 	   /**
-	    * Cancels a hit only when both attacker and victim are players and the attacker is in mod
-	    * mode. Mobs and non-player damage pass through.
+	    * Cancels a hit only when both attacker and victim are players and either the attacker is
+	    * in mod mode or one of the two is frozen. Mobs and non-player damage pass through.
 	    */
 	   @EventHandler
 	    public void onTag(EntityDamageByEntityEvent e)
 	    {
 	      if(!(e.getEntity() instanceof Player && e.getDamager() instanceof Player))return;
 	      Player p = (Player)e.getDamager();
-	      if (modMode.contains(p.getName())) {
+	      if (modMode.contains(p.getName()) || frozen.contains(p) || frozen.contains(e.getEntity())) {
 	        e.setCancelled(true);
 	      }
 	    }
@@ -362,7 +414,9 @@
 	   
 	   /**
 	    * Restores the saved items on disconnect. The player leaves holding their own inventory,
-	    * and the snapshot maps keep no entry for them.
+	    * and the snapshot maps keep no entry for them. A frozen player is also dropped from the
+	    * frozen list, because it holds Player objects and a rejoin brings a new one, and every
+	    * mod-mode player is told who logged out while frozen.
 	    */
 	   @EventHandler
 	     public void onQuit(PlayerQuitEvent e)
@@ -372,11 +426,24 @@
 	       {
 	         leaveMod(p);
 	       }
+	       if (frozen.remove(p))
+	       {
+	         for (String name : modMode)
+	         {
+	           Player staff = Bukkit.getServer().getPlayer(name);
+	           if (staff != null)
+	           {
+	             staff.sendMessage(ChatColor.YELLOW + p.getName() + ChatColor.RED + 
+	               " logged out while frozen.");
+	           }
+	         }
+	       }
 	     }
 	   
 	   /**
-	    * Placing the carpet tool is cancelled for mod-mode players. updateInventory resends the
-	    * inventory so the client does not show the carpet as used up.
+	    * Placing the carpet or freeze tool is cancelled for mod-mode players. updateInventory
+	    * resends the inventory so the client does not show the tool as used up. Frozen players
+	    * cannot place any block.
 	    */
 	   @EventHandler
 	   public void onPlace(BlockPlaceEvent e){
@@ -384,10 +451,13 @@
 		   Material m = e.getBlock().getType();
 		   
 		   if(modMode.contains(p.getName())){
-			   if(m == Material.CARPET){
+			   if(m == Material.CARPET || m == Material.PACKED_ICE){
 				   e.setCancelled(true);
 				   p.updateInventory();
 			   }
+		   }
+		   if(frozen.contains(p)){
+			   e.setCancelled(true);
 		   }
 	   }
 	   
@@ -601,8 +671,8 @@
 	    public void onBreak(BlockBreakEvent e)
 	    {
 	      Player p = e.getPlayer();
-	      // Mod-mode players cannot break blocks, in any game mode.
-	      if (modMode.contains(p.getName())) {
+	      // Mod-mode players and frozen players cannot break blocks, in any game mode.
+	      if (modMode.contains(p.getName()) || frozen.contains(p)) {
 	        e.setCancelled(true);
 	      }
 	    }
